The routing checks on push custom content each spell out the same pieces by hand. The rule that a missing jid means "open the list" and a present jid means "open the detail" is written out six times. The corp account check, the payment-message check and the jtype comparison are each repeated across several methods. A change to any of these rules would have to be made in every copy, and one copy could easily be missed. Each rule should be stated once. Every public check must keep returning exactly what it returns today.

Every public routing method in this class is a short boolean expression made of the same few ingredients. Those ingredients are the account type, the message type, a jtype comparison and the jid test. The class has already pulled some of the combinations into private helpers: isOrderMessageTo, isCorpPaymentTo and isAgentPayment. The leaves underneath them are still copied, though. The public methods isToOrderList, isToBackOrderList and isAgentToFunds each end in "&& !hasJid()". Their detail twins each end in "&& hasJid()". So the list-versus-detail rule, which the class comment states as "No jid means the page's list", lives in six places.

The same thing happens one level lower. AccountType.isCorp(accountType) is written out in both isCorpPaymentTo and isCorpToFeedbackAnswer. MessageType.isMessagePaymentMessage(messageType) appears in both isCorpPaymentTo and isAgentPayment. The comparison page.equals(jtype) appears in both isOrderMessageTo and isCorpPaymentTo. isAgentPayment also calls AccountType.isAgent(accountType) directly, even though the public isAgent() already wraps exactly that call.

The javadoc placement shows the cost of this. The note that "the constant is the receiver of equals, so a missing jtype gives false rather than throwing" is attached to isOrderMessageTo. The same argument order also matters in isCorpPaymentTo, but nothing there says so. If someone flips the operands in one copy, the null safety quietly disappears for that page family only.

My plan is to give each rule a single home. Two small private helpers take the already-computed "is this message for that page" boolean and combine it with hasJid. opensList returns it when there is no jid, and opensDetail returns it when there is one. The six public list/detail methods then read as opensList(isOrderMessageTo(JTYPE_ORDER)), opensDetail(isAgentPayment()), and so on. This keeps the public method bodies one line each and makes the pairing obvious. Below those, I add isCorp(), isPaymentMessage() and isJtype(page) as private wrappers. The null-safety javadoc moves onto isJtype, because that is now the only place the comparison is written. isAgentPayment calls the existing isAgent(). The isOrderMessageTo javadoc gets a sentence describing what it checks, since its old comment now belongs to isJtype.

I consider a bigger restructure. One option is a single method that works out a destination enum from the fields. Another is to turn the JTYPE_* strings into an enum. I decide against both. The public boolean methods and the public string constants are what callers probably branch on, so they must stay exactly as they are. An enum for jtype would also need its own handling of unknown or missing values from the server. The JSON shape must not move either. PushVo hands the raw custom_content string to SimpleUtils.fromJson to build this class, so the four fields keep their names and types. Only private methods are added, so the parsing is untouched.

The public names stay as they are, including the oddly cased isCorpTofundsOk. Renaming it would not be compatible for anything that calls it, and this is a pure refactor. isCorpTofundsOk and isCorpToFundsAccount already delegate cleanly to isCorpPaymentTo, so their bodies do not change at all. The feedback and notice checks that look only at the message type are already single calls and are left alone. The one exception is isCorpToFeedbackAnswer, which picks up isCorp().

Evaluation order is worth checking. Each old expression evaluated the page condition first and hasJid second, with short-circuiting. opensList(x) receives x already evaluated and then calls hasJid only when x is true. Since hasJid only reads a field, the difference in when it runs has no observable effect. The same holds for isCorp() && isPaymentMessage() && isJtype(page): the conditions are the same and the order is the same. isJtype keeps the constant as the receiver, so a null jtype still yields false and never throws.

Two examples confirm nothing shifts. First, take a corp account, a payment message, jtype "fundsOk" and jid "12". Today isCorpTofundsOk is isCorp true, payment true and "fundsOk".equals("fundsOk") true, so it returns true. isCorpToFundsAccount fails on the jtype comparison. After the change, isCorpPaymentTo runs isCorp(), isPaymentMessage() and isJtype("fundsOk"), which gives the same true and false. Second, take an order message with jtype "order" and jid "". Today isToOrderList is true because TextUtils.isEmpty treats "" as empty, and isToOrderDetail is false. After the change, opensList(true) returns true && !false and opensDetail(true) returns true && false, which are the same answers. The same input with a null jtype gives false for both, before and after, without an exception.

A test should pin down the pairs as a truth table. There are three such page families: order, backOrder and agent payment. Check that exactly one of list/detail is true when the page condition holds and neither is true when it does not, using jid values of null, "" and a real id. It should also check a null jtype for the order and corp payment checks, to lock in the null-safe comparison. It should check an agent payment carrying jtype "fundsOk" to confirm that jtype still plays no part for agents. Last, it should check that isCorpToFeedbackAnswer is false for an agent account with a corp feedback reply message.

Nothing outside this class has to change. All added members are private, every public signature and constant is identical, and every existing comment either still describes the code next to it or moves with the code it describes.

@@ -29,19 +29,19 @@
     }
 
     public boolean isToOrderList() {
-        return isOrderMessageTo(JTYPE_ORDER) && !hasJid();
+        return opensList(isOrderMessageTo(JTYPE_ORDER));
     }
 
     public boolean isToOrderDetail() {
-        return isOrderMessageTo(JTYPE_ORDER) && hasJid();
+        return opensDetail(isOrderMessageTo(JTYPE_ORDER));
     }
 
     public boolean isToBackOrderList() {
-        return isOrderMessageTo(JTYPE_BACK_ORDER) && !hasJid();
+        return opensList(isOrderMessageTo(JTYPE_BACK_ORDER));
     }
 
     public boolean isToBackOrderDetail() {
-        return isOrderMessageTo(JTYPE_BACK_ORDER) && hasJid();
+        return opensDetail(isOrderMessageTo(JTYPE_BACK_ORDER));
     }
 
     public boolean isCorpTofundsOk() {
@@ -53,15 +53,15 @@
     }
 
     public boolean isAgentToFundsDetail() {
-        return isAgentPayment() && hasJid();
+        return opensDetail(isAgentPayment());
     }
 
     public boolean isAgentToFunds() {
-        return isAgentPayment() && !hasJid();
+        return opensList(isAgentPayment());
     }
 
     public boolean isCorpToFeedbackAnswer() {
-        return AccountType.isCorp(accountType) && MessageType.isMessageCorpFeedbackReply(messageType);
+        return isCorp() && MessageType.isMessageCorpFeedbackReply(messageType);
     }
 
     public boolean isToFeedback() {
@@ -88,10 +88,24 @@
     }
 
     /**
-     * The constant is the receiver of equals, so a missing jtype gives false rather than throwing.
+     * A message meant for a page opens that page's list when it carries no jid.
+     */
+    private boolean opensList(boolean forPage) {
+        return forPage && !hasJid();
+    }
+
+    /**
+     * A message meant for a page opens one record's detail when it carries a jid.
+     */
+    private boolean opensDetail(boolean forPage) {
+        return forPage && hasJid();
+    }
+
+    /**
+     * An order message whose jtype names the given page; a missing jtype matches no page.
      */
     private boolean isOrderMessageTo(String page) {
-        return MessageType.isMessageOrderMessage(messageType) && page.equals(jtype);
+        return MessageType.isMessageOrderMessage(messageType) && isJtype(page);
     }
 
     /**
@@ -99,7 +113,7 @@
      * JTYPE_FUNDS_OK and false for JTYPE_FUNDS_ACCOUNT.
      */
     private boolean isCorpPaymentTo(String page) {
-        return AccountType.isCorp(accountType) && MessageType.isMessagePaymentMessage(messageType) && page.equals(jtype);
+        return isCorp() && isPaymentMessage() && isJtype(page);
     }
 
     /**
@@ -107,6 +121,21 @@
      * alone.
      */
     private boolean isAgentPayment() {
-        return AccountType.isAgent(accountType) && MessageType.isMessagePaymentMessage(messageType);
+        return isAgent() && isPaymentMessage();
+    }
+
+    private boolean isCorp() {
+        return AccountType.isCorp(accountType);
+    }
+
+    private boolean isPaymentMessage() {
+        return MessageType.isMessagePaymentMessage(messageType);
+    }
+
+    /**
+     * The constant is the receiver of equals, so a missing jtype gives false rather than throwing.
+     */
+    private boolean isJtype(String page) {
+        return page.equals(jtype);
     }
 }
